The post-reform immunity window is kept in a static map that stores an absolute end tick, and nothing ever removes entries. Because the map is static, it survives leaving one world and opening another on an integrated server. After a reform late in a long-running world, a player who opens a younger world can be treated as immune to lethal hits for hours instead of two seconds. Immunity should last only the intended window after a reform in the current world, and the map should not keep every player who has ever reformed.

Today `tryReform` records immunity by putting `now + IMMUNITY_TICKS` into `IMMUNE_UNTIL`, keyed by the player's UUID. `immune` then answers `until != null && now < until`. That check has only an upper bound. It never asks whether `until` plausibly belongs to the clock that `now` comes from. Nothing in the file ever removes an entry either. The map grows by one entry per player who has reformed, and each entry keeps whatever end tick it last got.

Game time only moves forward within one world, so inside a single world the upper bound is enough. The field is static and marked "in-memory only", though. On an integrated server the same JVM can close one world and open another, and the singleplayer UUID stays the same. Take a reform at tick 500000 in the first world, which stores 500040. In a second world at tick 1000, `immune(p, 1000)` gives 1000 < 500040, which is true. The player shrugs off lethal damage for 499040 ticks, about 6.9 hours of play, for no reason. The caller in the Aegis rule uses `immune` to decide whether damage applies, so this is a real invulnerability bug, not just bookkeeping.

My fix is to store the tick of the reform itself rather than the end of the window. Immunity then holds only while `now - reformedAt` lies in the half-open range from 0 to `IMMUNITY_TICKS`. A stored tick ahead of `now` cannot come from this world's clock, so it grants nothing. Storing the start keeps the test two-sided and easy to read. It also leaves `IMMUNITY_TICKS` as the single source of the window length, with nothing derived from it saved into the map. I rename the private field to `REFORMED_AT` so the name matches what it holds. It is private, so nothing outside depends on it.

I could have kept the end tick and added a second check that `until - now <= IMMUNITY_TICKS`. That works too, but it states the same idea in a roundabout way. It would also keep the value's meaning tied to the constant at the moment the entry was written. I also considered clearing the map on logout or server stop. That needs an event hook registered somewhere else, and this file holds only static helpers. A check that cannot be fooled by a foreign tick fixes the bug where the value is actually read.

For growth, `immune` drops the player's entry whenever it finds it expired or foreign. Before recording a new reform, `tryReform` sweeps the whole map with a small private `prune(now)` helper that uses the same two conditions. That covers players who reformed once and never took damage again. Those players would never trigger the per-player removal in `immune`. The sweep costs one pass over a map that now holds only players inside a live two-second window, so it stays tiny.

The boundary does not change. The existing comment promises that a reform at tick 1000 is immune through tick 1039. Under the new lines, at tick 1039 `since` is 39 < 40, so the player is immune. At tick 1040 `since` is 40, so the player is not, and the entry is removed. At the reform tick itself `since` is 0, which counts as immune, just as 1000 < 1040 did before. I move that comment into the new body and extend it to explain why a negative difference is refused.

Some things stay as they are. `ready` and the cooldown attachment `REFORM_READY_AT` are untouched, since that value is stored per player with the world and so follows the right clock. The signatures of `immune` and `tryReform` do not change, so the caller that passes `(p, now)` keeps compiling and gets the same answer in every single-world case. The only difference a caller can notice is that a stale tick from another world no longer makes the player immune.

A test should check several cases: a reform at tick 1000 is immune at 1000 and 1039 and not at 1040; a reform at 500000 followed by `immune(p, 1000)` is false; and after that false result, a second call is still false with the entry gone. A fourth case runs two reforms for different players far apart in time and checks that the second reform's sweep drops the first, expired entry.

@@ -45,8 +45,10 @@
     // how long after a reform the player stays immune
     public static final int IMMUNITY_TICKS = 40;
 
-    // in-memory only
-    private static final Map<UUID, Long> IMMUNE_UNTIL = new HashMap<>();
+    // the game tick of each player's latest reform. In-memory only, so on an integrated server it
+    // outlives the world it was written in; a tick from another world's clock grants nothing (see
+    // immune)
+    private static final Map<UUID, Long> REFORMED_AT = new HashMap<>();
 
     // vertical offsets to try in the offset column, in priority order: stand level, up, down,
     // then up two and down two
@@ -72,10 +74,17 @@
 
     // is the player still inside the grace window after a reform?
     public static boolean immune(ServerPlayer player, long now) {
-        Long until = IMMUNE_UNTIL.get(player.getUUID());
-        // Strictly less-than: with IMMUNITY_TICKS 40, a reform at tick 1000 is immune through tick
-        // 1039.
-        return until != null && now < until;
+        UUID id = player.getUUID();
+        Long at = REFORMED_AT.get(id);
+        if (at == null) return false;
+        // Measured from the reform tick: with IMMUNITY_TICKS 40, a reform at tick 1000 is immune
+        // through tick 1039. A reform tick ahead of now cannot be from this world's clock (the map
+        // survives leaving one world and opening another), so it grants nothing.
+        long since = now - at;
+        if (since >= 0 && since < IMMUNITY_TICKS) return true;
+        // expired or foreign: forget it so the map does not keep every player who ever reformed
+        REFORMED_AT.remove(id);
+        return false;
     }
 
     // whether the reform cooldown has run out
@@ -114,7 +123,8 @@
         }
         // a beat of invisibility and the immunity window
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVISIBILITY_TICKS, 0, false, false));
-        IMMUNE_UNTIL.put(player.getUUID(), now + IMMUNITY_TICKS);
+        prune(now);
+        REFORMED_AT.put(player.getUUID(), now);
         // start the recharge
         player.setData(AllanexAttachments.REFORM_READY_AT, now + AllanexConfig.REFORM_COOLDOWN_SECONDS.get() * 20L);
         move(player, to);
@@ -197,6 +207,12 @@
                 && !hot(floor) && !level.getFluidState(pos.below()).is(FluidTags.LAVA);
     }
 
+    // forget every reform whose immunity has run out, or whose tick is from another world's clock,
+    // including players who never took another hit to be checked
+    private static void prune(long now) {
+        REFORMED_AT.values().removeIf(at -> now - at < 0 || now - at >= IMMUNITY_TICKS);
+    }
+
     private static boolean hot(BlockState state) {
         return state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA);
     }
